The details screen binds its views in one deeply nested pyramid of null checks, with two running ID variables that track which lookup failed. It works, but it is hard to read and easy to break when a view is added to the layout. It is also uneven: a missing view is reported with its resource name, but a view of the wrong type fails with a bare cast error that does not say which ID was at fault. The binding should read as a flat sequence of required views. Each failure, missing or mistyped, should name the offending ID. The existing missing-view messages and the order of the checks must stay as they are.

Today onCreateView inflates the layout and then walks six lookups, each nested one level deeper than the last. Before each outer lookup it assigns `id`, and before each inner lookup it assigns `innerId`. It needs two variables because the first four views are searched in the fragment root and the pager and tabs are searched inside tabs_viewpager. There are two throw sites. The inner one is reached only when the first four views exist and pager or tabs does not. The outer one is reached when any of the first four is absent. Both build "Missing required view with ID: " plus the resource name of the ID that was pending when the chain broke.

The shape has a real cost. Adding a seventh view to this screen means inserting another level of nesting in the middle and remembering to set the right tracking variable. It also means making sure the new view falls through to the right throw site. The current code only gets this right because every failed branch happens to fall out of the right closing braces. A maintainer would reasonably be nervous about touching it.

There is also a gap in what it reports. Every lookup except tabs_viewpager casts its result inline: `(Button)`, `(LinearLayout)`, `(ViewPager2)`, `(TabLayout)`. tabs_viewpager is cast to LinearLayout just before the bindings are built. If a layout variant gives one of these IDs a different widget type, the failure is the runtime's own ClassCastException. That message names two classes but no view ID. For a layout with several Buttons and LinearLayouts, you then have to guess which one was wrong. The missing-view path carefully names the ID, and the wrong-type path does not.

I want one small helper that does what each level of the pyramid does. Given a parent, an ID and an expected class, it finds the child with ViewBindings.findChildViewById. When the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the parent's resources. When the child is not an instance of the expected class, it throws a ClassCastException that names the ID. The type check sits in a second helper, requireViewType, because tabs_viewpager needs it on its own, after the pager and tabs have been found.

Keeping the order is the part I have to be careful about. A layout with several problems should still be reported at the same place. Originally continue_game, header, new_game, pager and tabs were each checked for presence and type at their lookup, in that order. tabs_viewpager was found early but only cast to LinearLayout after pager and tabs had been found. So I look tabs_viewpager up as a plain View. I then find pager and tabs inside it, and only then call requireViewType on it with LinearLayout. Take a tabs_viewpager that is a FrameLayout with no pager inside. Under the present lines that fails with the pager NullPointerException, and under the new lines it does the same, rather than failing early on the type.

The missing-view message has to stay character for character, because whoever reads a crash log expects it. The old code built it with "Missing required view with ID: ".concat(...), so the helper uses the same concat. The old code named outer IDs through view.getResources() and inner IDs through tabsViewpager.getResources(). The helper always uses the resources of the parent it searched in, which matches both cases.

Here is an example with a layout where the tabs view is absent. Today the first five lookups succeed, `innerId` is set to R.id.tabs, the tabs lookup returns null, and control falls to the inner throw. That gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tabs. With the new lines the first five requireChildView calls return normally. The sixth finds nothing and throws a NullPointerException with exactly that text, built from tabsViewpager's resources.

A second example is a layout whose header is a FrameLayout. Today the inline `(LinearLayout)` cast on the header lookup throws the platform's ClassCastException, which says a FrameLayout cannot be cast to a LinearLayout and nothing about which view. With the new lines the header lookup finds the view and requireViewType rejects it. The ClassCastException then reads "View with ID: " plus the resource name of R.id.header, " is a android.widget.FrameLayout, not a android.widget.LinearLayout". The exception type is the same, so anything that catches ClassCastException still does. Only the message changes, which is the point of the task.

The root view is different. It is cast with `(LinearLayout) view` when ButtonBarBinding is built, and it has no lookup ID to name, so I leave that cast as it is. The inflated root of R.layout.fragment_details is fixed by this screen's own layout rather than found by ID.

Everything after the lookups stays as it is. RootOnlyBinding is built from the LinearLayout, pager and tabs. detailsBinding is built from the root, continueGame, header, newGame and the nested binding. The base class binding is TabsBinding.bind on the same LinearLayout, and the method still returns detailsBinding.container. The test that reads detailsBinding.continueGame and clicks detailsBinding.newGame is unaffected, as is onViewCreated, which attaches NewGameClickListener and ContinueGameClickListener through detailsBinding.

I considered a small generic lookup that takes an array of IDs, but the views have different types and go to different constructor parameters, so an array would just bring the casts back. A single helper per required view keeps each line typed and self-describing. I also considered catching the ClassCastException and rethrowing it, but checking isInstance first is clearer and keeps the original cause from being wrapped.

The helpers are private and static because they touch no fragment state. I annotate the ID parameters with @IdRes, which needs the androidx.annotation import. ViewBindings already comes from that family of libraries, so the annotation is available. findChildViewById is generic over the returned view type, so assigning its result to a plain View compiles without a cast. type.cast then produces the caller's type once isInstance has passed. I also update the file header comment, because it now should say how binding failures are reported.

A test should pin down three things. A layout missing tabs still yields the exact old NullPointerException text for that ID. A layout missing continue_game is reported against continue_game and not a later view. A mistyped view produces a ClassCastException whose message contains the offending resource name. The existing visibility test for the continue button should pass untouched, since the binding it reads is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the details screen for one solitaire variant: a button bar with new-game and
  * continue-game buttons above a pager of four tabs. onCreateView binds the views by hand and
- * points the base class binding at the inner tabs layout; createAdapter then resolves the variant
+ * points the base class binding at the inner tabs layout. A missing view fails with a
+ * NullPointerException and a view of the wrong type with a ClassCastException, both naming the
+ * view ID. createAdapter then resolves the variant
  * from the fragment arguments and builds the tab pages. The star menu handlers and onResume both
  * read the variant that createAdapter assigns, and onResume shows the continue button only while
  * the database holds unfinished games for it.
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,48 +69,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details, container, false);
-        // The first four views are looked up in the fragment root. The pager and tabs are looked
-        // up inside tabs_viewpager, so id and innerId name a missing ID against the right parent.
-        int id = R.id.continue_game;
-        Button continueGame = (Button) ViewBindings.findChildViewById(view, R.id.continue_game);
-        if (continueGame != null) {
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header);
-            if (header != null) {
-                id = R.id.new_game;
-                Button newGame = (Button) ViewBindings.findChildViewById(view, R.id.new_game);
-                if (newGame != null) {
-                    id = R.id.tabs_viewpager;
-                    View tabsViewpager = ViewBindings.findChildViewById(view, R.id.tabs_viewpager);
-                    if (tabsViewpager != null) {
-                        int innerId = R.id.pager;
-                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(tabsViewpager, R.id.pager);
-                        if (pager != null) {
-                            innerId = R.id.tabs;
-                            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(tabsViewpager, R.id.tabs);
-                            if (tabs != null) {
-                                // tabs_viewpager is cast to LinearLayout here; it becomes the root
-                                // of both the nested RootOnlyBinding and the base class
-                                // TabsBinding.
-                                LinearLayout linearLayout = (LinearLayout) tabsViewpager;
-                                RootOnlyBinding rootOnlyBinding = new RootOnlyBinding(linearLayout, pager, tabs);
-                                this.detailsBinding = new ButtonBarBinding((LinearLayout) view, continueGame, header, newGame, rootOnlyBinding);
-                                // The base class binding covers only the inner tabs layout, not
-                                // the fragment root, so anything reached through binding lives
-                                // inside tabs_viewpager, while the buttons and header stay in
-                                // detailsBinding.
-                                this.binding = TabsBinding.bind(linearLayout);
-                                return this.detailsBinding.container;
-                            }
-                        }
-                        // Reached only when continue_game, header, new_game and tabs_viewpager
-                        // were all found but pager or tabs was not.
-                        throw new NullPointerException("Missing required view with ID: ".concat(tabsViewpager.getResources().getResourceName(innerId)));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first four views are looked up in the fragment root, the pager and tabs inside
+        // tabs_viewpager. The checks run in this order, so a missing or mistyped view is reported
+        // against the first ID that fails, named from the parent it was searched in.
+        Button continueGame = requireChildView(view, R.id.continue_game, Button.class);
+        LinearLayout header = requireChildView(view, R.id.header, LinearLayout.class);
+        Button newGame = requireChildView(view, R.id.new_game, Button.class);
+        View tabsViewpager = requireChildView(view, R.id.tabs_viewpager, View.class);
+        ViewPager2 pager = requireChildView(tabsViewpager, R.id.pager, ViewPager2.class);
+        TabLayout tabs = requireChildView(tabsViewpager, R.id.tabs, TabLayout.class);
+        // tabs_viewpager must be a LinearLayout, checked only after pager and tabs were found; it
+        // becomes the root of both the nested RootOnlyBinding and the base class TabsBinding.
+        LinearLayout linearLayout = requireViewType(tabsViewpager, R.id.tabs_viewpager, LinearLayout.class);
+        RootOnlyBinding rootOnlyBinding = new RootOnlyBinding(linearLayout, pager, tabs);
+        this.detailsBinding = new ButtonBarBinding((LinearLayout) view, continueGame, header, newGame, rootOnlyBinding);
+        // The base class binding covers only the inner tabs layout, not the fragment root, so
+        // anything reached through binding lives inside tabs_viewpager, while the buttons and
+        // header stay in detailsBinding.
+        this.binding = TabsBinding.bind(linearLayout);
+        return this.detailsBinding.container;
+    }
+
+    /**
+     * Finds the view with the given ID below parent and checks its type. A missing view throws a
+     * NullPointerException reading "Missing required view with ID: " and the resource name,
+     * resolved through the parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return requireViewType(child, id, type);
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view ID, the
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View view, @IdRes int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
